The page-right button on the piano screen gives no sign when the keyboards cannot scroll any further. Once keyboard 0 reaches its last page for the current number of visible keys, a click changes nothing on screen. With 10 keys, for example, that happens at page 32. To the player this looks like the button is broken or the tap was missed. When the unlinked keyboards are already at the right-hand end, a click should briefly tell the player they are on the last page, instead of silently ignoring the tap.

In the unlinked case, the click handler first sets `activity.scrollDirection = 1`. It then chooses a last-page index from `PianoActivity.visibleKeyCount`: 20 for 16 keys, 24 for 14, 28 for 12, 32 for 10, 36 for 8 and 40 for 6. If `activity.currentPageIndex` is not that index, both keyboards move one step through `activity.scrollRight(0, 1)` and `activity.scrollRight(1, 1)`. If it is that index, nothing else happens. The comment on the 10-key branch says so directly: at 32 a click changes only `scrollDirection`. That field is internal state, so the player sees no response at all.

The problem is one of feedback, not logic. The bound check is correct and should stay as it is. The only gap is that a blocked move is indistinguishable from a missed tap. The handler already handles one blocked case visibly: when `AdConfig.isAvailable()` is false it calls `activity.showUnavailableMessage()`. The last-page case deserves the same courtesy.

I will give each of the six key-count branches an `else` arm that shows a short hint. The hint goes into one private helper in this listener, so the message lives in one place. The helper uses a plain `Toast` with `Toast.LENGTH_SHORT` and the text "Already on the last page". It passes `activity` as the context, which works because `PianoActivity` is probably an ordinary Activity; it registers this listener through `findViewById` in its own setup. That means one new import, `android.widget.Toast`.

I considered folding the six branches into a single computed bound, 52 minus twice the key count, and then one check with one `else`. That would shrink the code, but it also changes what happens for key counts outside the six listed ones. Today those do nothing, and a formula would start scrolling or hinting for them. That is a behaviour change beyond this task, so I keep the branch structure and only add the `else` arms. For the same reason, an unrecognised key count stays silent: there is no defined last page to report.

I also considered adding a new method or string resource on `PianoActivity`, as `showUnavailableMessage` does. That would mean touching another class and inventing a resource this listener cannot rely on. A toast raised from the listener keeps the change local. The linked path, where `isDoubleKeyboardConnection` is set, has no bound check here at all and just calls `activity.scrollRight(1, 2)`. I leave it alone, because there is no "blocked" outcome in this handler to report.

Ordering stays as it is. The log line is written first, and `scrollDirection` is still set to 1 before the bound check, so the recorded direction is the same whether or not the move is blocked. The hint only appears on the path where neither `scrollRight` call runs, so successful scrolls behave exactly as before. Two comments need updating so they stay true: the comment explaining the bounds, and the 10-key comment that says a click at 32 changes only `scrollDirection`. The class Javadoc also gets a sentence about the new hint.

Take 10 visible keys as an example. With `currentPageIndex` at 31, both today and after the change, both keyboards step right and no hint appears. At 32, today the click sets `scrollDirection` to 1 and stops. After the change it sets `scrollDirection` to 1 and shows "Already on the last page". With 16 keys at index 20 the result is the same: no scroll, and now a hint. With 16 keys at index 5 there is a scroll and no hint.

A test should check, for each of the six key counts, that a click at the last-page index makes no `scrollRight` calls, leaves `scrollDirection` at 1 and shows the hint exactly once. At one page before the bound, it should check that both `scrollRight` calls happen and no hint appears. It should also confirm that linked mode and an unknown key count never show the hint, and that the unavailable branch still only shows its own message.

@@ -8,9 +8,11 @@
 package piano.tiles.music.keyboard.song.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 /**
- * Page-right button. When AdConfig reports unavailable, it only shows the message.
+ * Page-right button. When AdConfig reports unavailable, it only shows the message. When the
+ * unlinked keyboards are already on their last page, a click shows a short last-page hint.
  */
 class RightPage2ClickListener implements View.OnClickListener {
 
@@ -37,44 +39,65 @@
                 activity.scrollDirection = 1;
 
                 // Both keyboards move one step unless keyboard 0 is on its last page, 52 - 2 ×
-                // visibleKeyCount (16 → 20, 12 → 28). Any other key count does nothing.
+                // visibleKeyCount (16 → 20, 12 → 28); on the last page a short hint says so
+                // instead. Any other key count does nothing.
                 if (PianoActivity.visibleKeyCount == 16) {
                     if (activity.currentPageIndex != 20) {
                         // Keyboard 0 moves before keyboard 1, and both get the same step of one.
                         activity.scrollRight(0, 1);
                         activity.scrollRight(1, 1);
+                    } else {
+                        showLastPageHint();
                     }
                 } else if (PianoActivity.visibleKeyCount == 14) {
                     if (activity.currentPageIndex != 24) {
                         activity.scrollRight(0, 1);
                         activity.scrollRight(1, 1);
+                    } else {
+                        showLastPageHint();
                     }
                 } else if (PianoActivity.visibleKeyCount == 12) {
                     if (activity.currentPageIndex != 28) {
                         activity.scrollRight(0, 1);
                         activity.scrollRight(1, 1);
+                    } else {
+                        showLastPageHint();
                     }
                 } else if (PianoActivity.visibleKeyCount == 10) {
                     // With 10 visible keys, the default in SettingActivity, keyboard 0 stops at
                     // 32. From 31 both rows step to 32, and at 32 a click changes only
-                    // scrollDirection.
+                    // scrollDirection and shows the last-page hint.
                     if (activity.currentPageIndex != 32) {
                         activity.scrollRight(0, 1);
                         activity.scrollRight(1, 1);
+                    } else {
+                        showLastPageHint();
                     }
                 } else if (PianoActivity.visibleKeyCount == 8) {
                     if (activity.currentPageIndex != 36) {
                         activity.scrollRight(0, 1);
                         activity.scrollRight(1, 1);
+                    } else {
+                        showLastPageHint();
                     }
                 } else if (PianoActivity.visibleKeyCount == 6) {
                     if (activity.currentPageIndex != 40) {
                         activity.scrollRight(0, 1);
                         activity.scrollRight(1, 1);
+                    } else {
+                        showLastPageHint();
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Tells the player that keyboard 0 is already on its last page, so a blocked click is not
+     * mistaken for a dead button.
+     */
+    private void showLastPageHint() {
+        Toast.makeText(activity, "Already on the last page", Toast.LENGTH_SHORT).show();
+    }
 }
